The table of contents marks the reader's position only once, at the moment the TOC page reports itself loaded. After that the mark goes stale. If the reader turns to another chapter while the TOC stays open, the mark does not move. Turning marking on after the load does nothing until the page is loaded again. A host that knows the position before the TOC finishes loading has no way to hand it over.

The marking should be refreshable on demand and accept an explicit position. A position given before the load should be used once the load completes. Enabling marking after the load should mark at once.

Today the only path to the page's markToc function is the TOC-loaded listener. When the parser reports the load, the listener sets bTocLoaded and, if bEnableMarkTocItem is true, calls callMarkToc(). That method posts a Runnable through the reader activity's runOnUiThread. The Runnable reads mReaderActivity.getCurrentPageInfo() and builds a javascript:markToc(...) URL, which it loads into mXWalkView. The field comment on bEnableMarkTocItem states the consequence openly: changing the flag after the event has no effect until the next load. The same is true of the reader's position. Nothing re-marks the TOC when the position changes.

Take a reflowable book whose page info reports the toc URL "ch1.xhtml" when the TOC loads. The page receives markToc( "ch1.xhtml" ,"null"). The reader then moves on, and getCurrentPageInfo() now reports "ch3.xhtml". The TOC still highlights ch1, and the host can only fix that by calling open() again, which reloads the whole page. Likewise, a host that calls enableMarkTocItem(true) after the TOC has loaded gets no mark at all for that load. After the change, a refresh request on the loaded TOC runs the same builder and loads markToc( "ch3.xhtml" ,"null"). Enabling marking on a loaded TOC does the same straight away.

I want three entry points, all feeding the one existing script builder. enableMarkTocItem(true) marks right away when bTocLoaded is already true. A new public refreshMarkTocItem() re-marks the current position. A new public markTocItem(IEpubPageInfo) marks an explicit position. The explicit form matters because the host may be switching pages and already hold the new page info before getCurrentPageInfo() reflects it. These two methods are plain public methods on the view. I do not add them to IEpubTocView, so implementers of that interface elsewhere are unaffected, and a host that wants them works with the concrete type.

One option is to pull the whole body of the Runnable out into a separate method taking a page info. That re-indents fifty-odd lines of fixed-layout logic for no behavioural gain. I keep the body where it is. callMarkToc gains a final IEpubPageInfo requestedPageInfo parameter, and only the line that picks pageInfo changes. The order of choice is the requested info if given, otherwise a position kept from before the load, otherwise the activity's current page info. Everything after that stays untouched: the fixed-layout lookup through getSpineList(1) and getSpineByCFI, the spineList options object, and the String.valueOf quoting. So an explicit position for a fixed-layout book still resolves its tocUrl through the spine at its higher or lower page's top CFI.

The position kept before the load needs a home. A call to markTocItem before bTocLoaded is true cannot mark anything yet, because the page has not loaded. The existing loaded handler would then mark the activity's current position and ignore what the host asked for. So I keep the position in a new field, mPendingMarkPageInfo. The Runnable consumes it the first time it runs without an explicit position and clears it whenever a marking runs. I clear it in open() too, because a position meant for the previous load has nothing to do with the newly requested TOC. enableMarkTocItem(false) also drops it, so a kept position does not survive a disable and re-enable cycle. markTocItem ignores calls entirely while marking is disabled, which matches how the loaded handler treats the flag.

Threading needs care. setResult is a @JavascriptInterface method, so the parser, and with it the listener that writes bTocLoaded, probably runs on the bridge thread rather than the UI thread. The existing comment on mTocLoadedListener already hints at this by saying callMarkToc posts to the UI thread before touching the view. The new public methods read bTocLoaded on the UI thread, so I make the field volatile. The other choice would be to post the flag write to the UI thread. That would reorder it against the shouldOverrideUrlLoading checks, which read it too, so volatile is the smaller and safer step. mPendingMarkPageInfo is only touched on the UI thread: open, enableMarkTocItem, markTocItem and the posted Runnable. I document that markTocItem is to be called there.

A posted Runnable can also go stale. If open() is called between the posting and the run, bTocLoaded is false again and the old request would load a markToc call into a page that is still loading. I add an early return at the top of run() when bTocLoaded is false. open() and the Runnable both run on the UI thread, so that check is consistent with the reset. For the listener path nothing changes here, because the listener sets the flag before it posts.

Take an example with a pending position. The host calls markTocItem with a page info whose toc URL is "ch5.xhtml" before the TOC finishes loading, while getCurrentPageInfo() still reports "ch1.xhtml". Today there is no such call. The load produces markToc( "ch1.xhtml" ,"null"). With the change, the loaded handler calls callMarkToc(null). The Runnable picks the kept ch5 info, clears the field, and loads markToc( "ch5.xhtml" ,"null"). If open() is called again before the load completes, the kept ch5 info is dropped, and the next load marks the activity's current position as today.

Passing null to markTocItem after the load simply re-marks the current position, just like refreshMarkTocItem. Before the load it clears any kept position, so the load falls back to the current one. Calling refreshMarkTocItem before the load does nothing, because the loaded handler will mark the position by itself moments later. In edit mode nothing changes. No parser is set up there, so bTocLoaded never becomes true, and the Runnable never reaches mXWalkView, which stays null in that mode.

One limit remains and I document it rather than hide it. callMarkToc still posts through the reader activity, so without an IReaderActivity context none of the entry points marks anything. That includes the explicit one. The earlier behaviour was the same for the load-time marking, and the page info comes from that activity in the normal case anyway.

Comments have to follow the behaviour. The field comment on bEnableMarkTocItem claims a later change has no effect until the next load, and that stops being true. I rewrite it to say that enabling on a loaded TOC marks at once. The comment on bTocLoaded gains the thread remark and the fact that marking requests are held back while it is false. The javadoc of callMarkToc describes the new order of choice for the position and the early return.

Several things should be pinned down by tests. enableMarkTocItem(true) on a loaded TOC loads one markToc script built from the current page info. refreshMarkTocItem with marking disabled loads nothing. markTocItem before the load makes the load-time script use the given page's tocUrl instead of the current one. open() between a markTocItem call and the load discards the kept position. For a fixed-layout package, an explicit page info whose higher top CFI matches no spine still yields a tocUrl of null, sent as the quoted string "null", with the spine href list as options, the same as the load-time path does today.

@@ -57,8 +57,8 @@
      */
     private IGriffinParser mGriffinParser;
     /**
-     * Read when the TOC-loaded event arrives, so changing it afterwards has no effect until the
-     * next load of the page.
+     * Read when the TOC-loaded event arrives and by every marking request. Turning it on after the
+     * TOC has loaded marks the reader's current position right away.
      */
     boolean bEnableMarkTocItem = false;
     /**
@@ -72,10 +72,18 @@
     private IListener mListener;
     private IReaderActivity mReaderActivity;
     /**
-     * Cleared by open and set by the TOC-loaded listener. While false, shouldOverrideUrlLoading
-     * lets navigations load normally, so the TOC page itself can load.
-     */
-    private boolean bTocLoaded = false;
+     * Cleared by open and set by the TOC-loaded listener, which runs on the JavaScript bridge
+     * thread, so it is volatile for the UI thread to read. While false, shouldOverrideUrlLoading
+     * lets navigations load normally, so the TOC page itself can load, and marking requests are
+     * held back.
+     */
+    private volatile boolean bTocLoaded = false;
+
+    /**
+     * A position passed to markTocItem before the TOC finished loading. The first marking after
+     * the load uses it instead of the reader's current position. Accessed on the UI thread only.
+     */
+    private IEpubPageInfo mPendingMarkPageInfo;
 
     /**
      * The SSKWVE variable values captured on resume and written back on pause. Each one is null if
@@ -130,6 +138,41 @@
     @Override
     public void enableMarkTocItem(boolean enable) {
         bEnableMarkTocItem = enable;
+        if (!enable) {
+            mPendingMarkPageInfo = null;
+        } else if (bTocLoaded) {
+            // The TOC-loaded event has already passed, so mark the current position now instead of
+            // waiting for the next load of the page.
+            callMarkToc(null);
+        }
+    }
+
+    /**
+     * Marks the reader's current position in the loaded TOC again, for example after the reader
+     * has moved to another page. Does nothing while marking is disabled or before the TOC has
+     * loaded, since the TOC-loaded event marks the position by itself.
+     */
+    public void refreshMarkTocItem() {
+        if (bEnableMarkTocItem && bTocLoaded) {
+            callMarkToc(null);
+        }
+    }
+
+    /**
+     * Marks the given position in the TOC. Before the TOC has loaded, the position is kept and used
+     * for the first marking after the load. A null pageInfo drops any kept position and otherwise
+     * behaves like refreshMarkTocItem. Does nothing while marking is disabled. Call on the UI
+     * thread.
+     */
+    public void markTocItem(IEpubPageInfo pageInfo) {
+        if (!bEnableMarkTocItem) {
+            return;
+        }
+        if (bTocLoaded) {
+            callMarkToc(pageInfo);
+        } else {
+            mPendingMarkPageInfo = pageInfo;
+        }
     }
 
     @Override
@@ -170,6 +213,8 @@
             // Reset so that navigations are not handed to the listener until the newly loaded page
             // reports itself loaded.
             bTocLoaded = false;
+            // A position kept for the previous load does not belong to the newly loaded page.
+            mPendingMarkPageInfo = null;
             mListener = listener;
             String url = epubPackage.getTocViewUrlString();
             if (!TextUtils.isEmpty(mCustomTocStyle)) {
@@ -286,7 +331,7 @@
                     bTocLoaded = true;
 
                     if (bEnableMarkTocItem) {
-                        callMarkToc();
+                        callMarkToc(null);
                     }
                 }
             };
@@ -296,17 +341,31 @@
      * the page info and options is absent. For fixed-layout books, the spine at the higher page's
      * top CFI (or, if that is empty, the lower page's) supplies tocUrl, and options lists every
      * spine href.
-     */
-    private void callMarkToc() {
+     * The position is requestedPageInfo when given, otherwise a position kept from before the
+     * load, otherwise the reader's current page info. The work is skipped if the TOC is no longer
+     * loaded when it runs, for example after open started loading another page.
+     */
+    private void callMarkToc(final IEpubPageInfo requestedPageInfo) {
         if (mReaderActivity != null) {
             Activity a = (Activity) mReaderActivity;
             a.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // open may have started loading another page since this was posted.
+                    if (!bTocLoaded) {
+                        return;
+                    }
                     String tocUrl = null;
 
                     JSONObject obj = null;
-                    IEpubPageInfo pageInfo = mReaderActivity.getCurrentPageInfo();
+                    IEpubPageInfo pageInfo = requestedPageInfo;
+                    if (pageInfo == null) {
+                        pageInfo = mPendingMarkPageInfo;
+                    }
+                    mPendingMarkPageInfo = null;
+                    if (pageInfo == null) {
+                        pageInfo = mReaderActivity.getCurrentPageInfo();
+                    }
                     if (pageInfo != null) {
                         tocUrl = pageInfo.getTocUrl();
 
